A payment started through this task cannot be abandoned cleanly. If the task is cancelled, for example because the user backs out while the order is being posted, the background work still goes on to send the pay-order request. The progress dialog stays on screen because nothing closes it, and the user is told nothing. The caller needs a way to cancel the payment so that no further request is sent, the payment screen is never opened, the dialog goes away, and the user learns whether the order had already been submitted.

Today sendRequests does two network calls back to back on the background thread. It posts the order to PayConfig.getTenpayUrl, stores the reply in orderResponse, then builds the second parameter string and posts the pay-order request. The only early exits are a missing session token and an exception. Nothing between the two requests asks whether the task is still wanted.

Cancelling an AsyncTask is already possible with the inherited cancel method. The platform then skips onPostExecute and calls onCancelled instead, and this class does not override onCancelled. That leaves three problems. handleResult never runs, so the only code that closes progressDialog is skipped and the dialog stays up. No toast or dialog appears, so the user has no idea what happened. And a cancel that arrives while the order request is in flight does not stop the pay-order request, because sendRequests never checks isCancelled.

The main feature I want is a cancellation that stops the flow at the next safe point and reports it. I also want one obvious entry point for callers. I'll add a public cancelPayment method that calls cancel(false). I pick false deliberately. Interrupting the thread in the middle of an HTTP call would leave us not knowing whether the order reached the server, and the exception would land in the catch as an ordinary failure. With false, the request in flight finishes and its reply is stored. Then the next check in sendRequests sees isCancelled and returns without sending anything more. cancel already returns false when the task has completed or was cancelled earlier, and cancelPayment passes that value straight through, so callers can tell whether their cancel had any effect.

There are two checks in sendRequests. The first comes right at the top of the try, before the base parameters are built, so a cancel that arrives before the background thread starts skips both requests. The second comes right after orderResponse is assigned, so the pay-order request is never sent once the task is cancelled. The second check also comes before the session-token test. A cancelled task therefore never runs the ToastRunnable, and the user does not see a misleading missing-token message on top of the cancellation notice. The comment above the order request says the pay-order request is sent regardless. That becomes false, so I'll reword it to say the request goes out whatever the reply says, unless the task has been cancelled. The Javadoc of sendRequests also lists when false is returned, and it needs the cancelled case added.

The user should know whether the order already went to the server. A cancel before the first request leaves no trace there, but a cancel after it leaves a posted order with no payment behind it. I'll add a volatile orderSent flag. It is set right after orderResponse is assigned, on the background thread, and read in onCancelled on the UI thread, which is why it is volatile. onCancelled shows "支付已取消，订单已提交但未完成支付。" when the flag is set and "支付已取消。" otherwise, as a long Toast. That matches how handleResult reports a server Result_String.

Closing the dialog needs care. onPreExecute does not create progressDialog itself. It posts a TenpayProgressShower to owner.handler, and the field is set only when that runnable runs. If onCancelled simply called progressDialog.cancel(), a very early cancel could find the field still null. The shower would then run later and leave a dialog that nothing ever closes. So I'll post the dismissal to owner.handler as well. That handler is already used in the same way in onPreExecute. Runnables posted to one handler run in order, so the dismissal runs after the shower, and the null check inside it sees the dialog if one was created. owner.handler is probably bound to the main looper, since it is already used to create a dialog, so cancelling the dialog from it is safe. The toast is shown directly in onCancelled, which the platform always calls on the UI thread.

I'll override the no-argument onCancelled rather than onCancelled(Object). The Object variant exists only on newer API levels, and its default implementation calls the no-argument one anyway, so this covers every platform version this code is likely to run on. The override ends with super.onCancelled(), like onPreExecute ends with its super call. The anonymous Runnable's run method carries no @Override, because older compilers reject that annotation on interface methods.

I considered letting handleResult deal with cancellation, for example by returning false and reporting it there. But the platform never calls onPostExecute for a cancelled task, so anything in handleResult would simply not run. onCancelled is the one callback that is guaranteed. Another option was a cancel listener on the progress dialog itself, so that backing out of the dialog cancels the task. But the dialog is built in TenpayProgressShower, and whether it is cancelable is decided there. Wiring that up belongs with that class, probably as a one-line call to cancelPayment once this method exists.

Now the edge cases. If cancelPayment is called after doInBackground has returned but before onPostExecute has been dispatched, AsyncTask still sees the cancelled state and calls onCancelled instead. In that window PayManager2 is not started even though both replies arrived. That is the right reading of a cancel. If it is called after handleResult has run, cancel returns false and nothing changes. The exception path is untouched: a thrown exception still gives false, and handleResult still ignores a false result as it does now. The missing-token path also still returns false after running the ToastRunnable when the task is not cancelled.

Nothing a current caller relies on changes. PayManager still constructs the task with the same nine arguments. The fields TenpayProgressShower and ToastRunnable reach through their TenpayTask reference keep their names and types. The requests sent to both servers are byte for byte what they are today whenever the task is not cancelled, so no server contract moves. The class header comment should gain a sentence describing cancellation, so a reader of the summary learns that the flow can now stop between steps.

Here are two concrete cases. First, the user cancels while the order request is still in flight and then the reply arrives. Today the pay-order request is sent anyway, no callback closes the dialog, and the screen keeps spinning with no message. With the change, orderSent becomes true, the check after the order request returns false, the pay-order URL is never contacted, the dialog is dismissed through the handler, and the toast reads "支付已取消，订单已提交但未完成支付。". Second, cancelPayment is called immediately after execute, before the background thread starts. Today both requests would still go out. With the change, the first check returns false before any parameter string is built, orderSent stays false, and the toast reads "支付已取消。".

A test should pin down a few things. A cancel before execution reaches the background sends no request at all. A cancel between the two requests leaves payResponse empty and never contacts the pay-order URL. onCancelled dismisses a dialog created by the shower even when the cancel happened before the shower ran. The two toast texts follow orderSent. A second cancelPayment returns false. Finally, an uncancelled run still reaches PayManager2.startPay with the same arguments as before.

@@ -4,7 +4,8 @@
  * keeping both replies. handleResult closes the progress dialog first, reads pay_uuid from the
  * pay-order reply and Result_Code, Result_String, Partner and Tenpay_Id from the order reply.
  * Result "0000" hands these to a new PayManager2's startPay; otherwise the server message or a
- * busy dialog is shown.
+ * busy dialog is shown. cancelPayment stops the flow before the next request; onCancelled then
+ * closes the progress dialog and tells the user whether the order had already been submitted.
  */
 package com.ixtenia.framework.pay;
 
@@ -48,6 +49,12 @@
      * Created by the posted TenpayProgressShower; null until it runs.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Set on the background thread once the order request has returned, read by onCancelled on
+     * the UI thread to tell the user whether the order already reached the server.
+     */
+    volatile boolean orderSent = false;
 
     final PayManager owner;
 
@@ -68,11 +75,17 @@
 
     /**
      * Same steps as RechargeTask.sendRequests without card fields: false when the session token is
-     * missing or an exception occurs, true otherwise, whatever the replies say.
+     * missing, an exception occurs or the task has been cancelled, true otherwise, whatever the
+     * replies say. A cancellation is checked before the order request and again before the
+     * pay-order request, so a request already in flight finishes but no further one is sent.
      */
     protected Boolean sendRequests(Void... params) {
         boolean result = true;
         try {
+            // A cancellation before anything is sent skips both requests.
+            if (isCancelled())
+                return false;
+
             String base = owner.baseParams;
             // Rebuilt when the owner's cached base string is empty.
             if (PayHelper.isEmpty(base))
@@ -91,8 +104,15 @@
             params1 += "&goodsName=" + URLEncoder.encode(goodsName, "UTF-8");
             params1 += "&goodsDesc=" + URLEncoder.encode(goodsDesc, "UTF-8");
 
-            // The order reply is kept unchecked; the pay-order request is sent regardless.
+            // The order reply is kept unchecked; the pay-order request is sent whatever it says,
+            // unless the task has been cancelled.
             orderResponse = PayManager.netConfig.sendRequest(PayConfig.getTenpayUrl(), params1);
+            orderSent = true;
+
+            // A cancellation that arrived while the order request was in flight stops here, so
+            // the pay-order request is never sent and no session-token toast is shown.
+            if (isCancelled())
+                return false;
 
             base = owner.baseParams;
             if (PayHelper.isEmpty(base))
@@ -237,6 +257,35 @@
         handleResult((Boolean) result);
     }
 
+    /**
+     * Abandons the payment. A request already in flight is allowed to finish, but no further
+     * request is sent, PayManager2 is not started and handleResult does not run; onCancelled
+     * closes the progress dialog and tells the user instead. Returns false when the task has
+     * already finished or was cancelled before.
+     */
+    public boolean cancelPayment() {
+        return cancel(false);
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Posted through owner.handler, behind the TenpayProgressShower posted in onPreExecute,
+        // so the dialog is closed even if it had not been created yet when the task was cancelled.
+        owner.handler.post(new Runnable() {
+            public void run() {
+                if (progressDialog != null)
+                    progressDialog.cancel();
+            }
+        });
+
+        // Once the order request has gone out the server holds an unpaid order, so the user is
+        // told which of the two cases applies.
+        String message = orderSent ? "支付已取消，订单已提交但未完成支付。" : "支付已取消。";
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
+        super.onCancelled();
+    }
+
     @Override
     protected void onPreExecute() {
         // Dialog creation goes through owner.handler, so progressDialog is only set after that
